The guide test only looks at the last page, so nothing pins down that earlier pages keep the sign-in, sign-up and skip actions hidden. When no page shows them, the test dies with a bare null pointer instead of a clear failure. Both gaps should be covered.

guideLastPageActions jumps the pager to item 2, idles, and walks every child the ViewPager holds. It remembers the one whose R.id.view_action is VISIBLE, and a second visible one fails `assertEquals(null, last)`. That proves at most one held page shows the actions. It does not prove that one does. If none is visible, `last` stays null and the next line, `last.findViewById(R.id.tv_skip)`, throws a NullPointerException. That says nothing about what went wrong. The test also never looks at the guide when it opens on its first page. So a page that wrongly shows the actions early would only be caught if it happened to be held while the pager sits on item 2.

I keep the existing assertion style rather than pulling in new imports. The file uses assertEquals for everything, even the null check, so a check after the loop written as `assertEquals(true, last != null)` fits. It turns the missing-page case into a plain assertion failure. I also correct the comment above the loop so it describes both failure modes.

For the early pages I add a separate test instead of stretching the existing one. That test already starts activities through the queue checked by nextStarted, and mixing page positions into it would blur what it covers. The new test opens GuideActivity, sets the pager explicitly to item 0 without animation, and idles the same 100 ms. It then asserts that no held child has a visible view_action. With the default offscreen limit the pager probably holds pages 0 and 1 there, and neither is the last of the three pages that item 2 implies. It also asserts that the pager holds at least one child, so the loop cannot pass by looking at nothing.

Two examples. Suppose the guide shows the actions on every page. Today the item-2 run fails only if two held pages show them, and nothing checks item 0 on its own. The new test fails at the first child it looks at. Now suppose the guide shows the actions nowhere. Today that ends in a NullPointerException at the skip click. With the new check after the loop, it ends in an assertEquals failure.

@@ -35,6 +35,21 @@
         waitUntil(() -> texts(main).contains("智能手机 64G") && texts(main).contains("蓝牙耳机"));
     }
 
+    /** Pages before the last offer no actions: on the first page none of the held pages shows them. */
+    @Test
+    public void guideFirstPageHidesActions() {
+        GuideActivity guide = open(GuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.viewpager_content);
+        pages.setCurrentItem(0, false);
+        idleFor(100);
+        // The pager must hold at least the first page, or the loop below would check nothing.
+        assertEquals(true, pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals(false,
+                    pages.getChildAt(i).findViewById(R.id.view_action).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Only the guide's last page offers its actions: skip opens the main screen; sign-in and sign-up open in front of it. */
     @Test
     public void guideLastPageActions() {
@@ -45,13 +60,14 @@
         idleFor(100);
         View last = null;
         // Checks every page the pager holds; a second page with visible actions fails the null
-        // check.
+        // check, and no page with visible actions fails the check after the loop.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).findViewById(R.id.view_action).getVisibility() == View.VISIBLE) {
                 assertEquals(null, last);
                 last = pages.getChildAt(i);
             }
         }
+        assertEquals(true, last != null);
         last.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // the latest start comes first
